The in-app review prompt is requested on every emission of the tracked participants list that contains at least one result. The list is probably re-emitted whenever the data refreshes, so the same finished participants keep asking for the dialog again and again. The review should be requested only when something new has happened: when more tracked participants have a result than at the previous emission. Re-emissions of unchanged results should leave the delegate alone. An empty list, or one without results, should still never touch it. The profile-setup stream keeps its behaviour.

In kind 0, `onChanged` walks the participant list and stops at the first participant whose `result` is not null. It then calls `showReviewDialogIfNeeded` on `activity.inAppReviewDelegate`, or throws the lateinit-style `UninitializedPropertyAccessException` if the delegate is unset. The observer keeps no memory between emissions. Each emission is judged on its own, so any list holding a result asks for the dialog. The name `showReviewDialogIfNeeded` suggests the delegate applies some limit of its own, but that probably concerns when the platform shows a review at all, not whether this screen has anything new to celebrate. The observer is the only place that can tell a fresh result from a repeated one.

The cause is the missing state. The activity attaches one `ParticipantsObserver(this, 0)` to `trackedParticipants` and a separate `ParticipantsObserver(this, 1)` to `profileSetupRequired`. That means each observer instance belongs to exactly one stream, so a per-instance field is a safe place to remember what the previous emission looked like. I will keep the number of participants that had a result at the previous emission. A new emission asks for the dialog only when its count is strictly greater.

I considered remembering which participants had results instead of how many. That would need a stable identity for a `Participant`. The only member this class reads is `result`, and the list objects may well be rebuilt on each refresh, so object identity is not reliable either. A count needs nothing beyond what the file already uses. It captures the event that matters: another tracked participant has finished.

Concretely, I add a private `lastResultCount` field starting at 0 and a private static helper that counts participants with a non-null `result`. The kind 0 branch stores the new count before comparing, so the baseline is always the previous emission. It then asks the delegate only when the count has risen. The delegate call and the lateinit-style failure stay exactly as they are. The file header comment and the inline comment describing "first non-null result returns" become false, so I rewrite both. The iterator loop moves into the helper, and the `Iterator` import stays in use. Kind 1 is untouched.

Some examples. Results [null, r, r] on the first emission: today the loop asks the delegate once, at the second element. With the new code the count is 2, which exceeds the starting 0, so the delegate is asked once. The same list emitted again is asked again today, but now gives 2 against 2 and leaves the delegate alone. A later emission [r, r, r] asks today and asks under the new code too, since 3 > 2. An empty list, or [null, null], counts 0, which never exceeds a baseline of at least 0, so it stays silent as before.

For edge cases: if a participant is untracked, the count drops and the baseline follows it down. Re-tracking someone with a result then counts as new and asks again, which seems right. Because the baseline starts at 0, the first emission with any result still asks, just as today. When the activity is recreated, a new observer is created with a fresh baseline, so the first emission after recreation asks again. That matches today's behaviour for that emission. An unset delegate now throws only when the count rises rather than on every list with a result. That is the only caller-visible narrowing of the exception, and it follows directly from asking less often. A null list still fails, now inside the iteration rather than at the `isEmpty` check where it fails today.

A test should pin down several cases: an empty list and an all-null list never reach the delegate; a first emission with results reaches it once; an identical second emission does not; a larger count reaches it again; and a drop followed by a rise reaches it again. A kind 1 observer should still navigate to `action_global_profileSetupFragment` on every emission.

@@ -1,7 +1,8 @@
 /*
  * Serves two MainActivity streams chosen by kind. Kind 0 receives the participant list and asks
- * the in-app review delegate to show its dialog once any participant has a result. Any other kind
- * navigates to profile setup on every emission.
+ * the in-app review delegate to show its dialog when more participants have a result than at the
+ * previous emission, so re-emissions of the same results stay quiet. Any other kind navigates to
+ * profile setup on every emission.
  */
 package app.main.handlers;
 
@@ -21,6 +22,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Participants with a result at the previous emission of kind 0; starts at 0 so the first
+    // emission with any result still asks the delegate.
+    private int lastResultCount = 0;
+
     public ParticipantsObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,28 +36,24 @@
         switch (kind) {
             case 0:
                 List<Participant> participants = (List<Participant>) value;
-                // An empty list, or one where no participant has a result, returns without
-                // touching the delegate.
-                if (!participants.isEmpty()) {
-                    Iterator<Participant> it = participants.iterator();
-                    while (it.hasNext()) {
-                        // The first non-null result returns from onChanged, so the delegate is
-                        // asked at most once per emission; for example, results [null, r, r]
-                        // trigger it once, at the second element.
-                        if (it.next().result != null) {
-                            ReviewTrigger reviewTrigger = activity.inAppReviewDelegate;
-                            if (reviewTrigger != null) {
-                                reviewTrigger.showReviewDialogIfNeeded();
-                                return;
-                            } else {
-                                // An unset delegate fails the way a Kotlin lateinit read does,
-                                // with UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("inAppReviewDelegate");
-                                throw null;
-                            }
-                        }
+                int resultCount = countWithResult(participants);
+                int previousCount = lastResultCount;
+                lastResultCount = resultCount;
+                // The delegate is asked at most once per emission, and only when more participants
+                // have a result than before; for example, results [null, r, r] after [null, null, r]
+                // trigger it once, while the same list emitted again does not. An empty list, or
+                // one where no participant has a result, returns without touching the delegate.
+                if (resultCount > previousCount) {
+                    ReviewTrigger reviewTrigger = activity.inAppReviewDelegate;
+                    if (reviewTrigger != null) {
+                        reviewTrigger.showReviewDialogIfNeeded();
+                        return;
+                    } else {
+                        // An unset delegate fails the way a Kotlin lateinit read does,
+                        // with UninitializedPropertyAccessException.
+                        Intrinsics.throwUninitializedPropertyAccessException("inAppReviewDelegate");
+                        throw null;
                     }
-                    return;
                 }
                 return;
             default:
@@ -61,4 +62,15 @@
                 return;
         }
     }
+
+    private static int countWithResult(List<Participant> participants) {
+        int count = 0;
+        Iterator<Participant> it = participants.iterator();
+        while (it.hasNext()) {
+            if (it.next().result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
